When someone shares a league or a team, only the message text with the link is passed on. Mail apps open a draft with an empty subject, and recent Android share sheets show no league or team name. Shared leagues and teams should carry their name as the subject and as the preview title, so people can tell what is being sent. The message text, link and chooser title must stay as they are.

Both shareLeague and shareTeam build an ACTION_SEND intent whose type is "text/plain" and whose only extra is Intent.EXTRA_TEXT. The league or team name is used in one place, the title given to Intent.createChooser. That title never reaches the app the user picks, and the platform documents it as not displayed when the target action is ACTION_SEND, which is how share sheets behave from Android 10 on. The text resource is formatted with the url alone, so no argument of the message supplies the name either.

Android already has two standard extras for this. Intent.EXTRA_SUBJECT is what mail apps read for the subject line, and Intent.EXTRA_TITLE on the send intent is what newer share sheets use as the preview title. I want the bare name in both, not the formatted chooser title, because that title comes from a menu-item resource and probably reads as an action, which makes a poor subject. Adding the name to the shared text is the other option, but it would change the message in every chat app and would need new wording in the string resources.

The two functions already repeat the same intent setup, in slightly different styles. Adding two more extras to each copy would make it easy for them to drift apart, so I move the setup into one private function, shareText, which takes the chooser title, the name and the finished text. shareLeague and shareTeam keep their signatures and @JvmStatic. LordeTiaActivity and TeamDetailsActivity call them from Java, so those calls compile as before.

Take a league named "Amigos" with slug "abc". Today the send intent holds only the formatted description with a link ending in /liga/abc, and getStringExtra(Intent.EXTRA_SUBJECT) returns null. With the change the text is identical, while the subject and the preview title are both "Amigos". For a team named "Azul" with id 42, the text still carries the link ending in /time/42, and both new extras hold "Azul" where they are absent now.

The name parameter is nullable because I am not certain that both view objects guarantee a name. A null name goes into the extras as null, and a receiver calling getStringExtra gets null, just as it does today. One visible side effect is that some receiving apps may show the subject next to the message, which is acceptable since it is only the name. A test should unwrap the chooser through Intent.EXTRA_INTENT for both functions. It should check the action, the type and the unchanged text, then check that the subject and the inner title equal the name. It should also check that the chooser's own EXTRA_TITLE is still the formatted title, because the same key is now used on both the outer and the inner intent.

@@ -315,20 +315,18 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent and wraps it in a chooser. The chooser title is
-     * formatted from the league name.
+     * Shares the league link as plain text through a chooser. The chooser title is formatted from
+     * the league name, and the bare name goes along as subject and preview title.
      */
     @JvmStatic
     fun shareLeague(context: Context, leagueVO: LeagueVO) {
         val title = context.getString(R.string.activity_settings_league_menu_item_share, leagueVO.name)
         // The slug is appended directly, so slug "abc" yields a URL ending in /liga/abc.
         val url = "https://fantasy.example/#!/liga/" + leagueVO.slug
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
         // The URL is formatted into a string resource rather than sent bare, so the shared text is
         // the resource text with the link inside.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.activity_settings_league_share_description, url))
-        context.startActivity(Intent.createChooser(sendIntent, title))
+        val text = context.getString(R.string.activity_settings_league_share_description, url)
+        shareText(context, title, leagueVO.name, text)
     }
 
     /**
@@ -339,11 +337,24 @@
     fun shareTeam(context: Context, teamVO: TeamVO) {
         val title = context.getString(R.string.activity_settings_league_menu_item_share, teamVO.teamName)
         val url = "https://fantasy.example/#!/time/" + teamVO.teamId
+        val text = context.getString(R.string.activity_team_details_share_team, url)
+        shareText(context, title, teamVO.teamName, text)
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent behind shareLeague and shareTeam and wraps it in a
+     * chooser. Mail apps read the name from EXTRA_SUBJECT.
+     */
+    private fun shareText(context: Context, chooserTitle: String, name: String?, text: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.activity_team_details_share_team, url))
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            // On the send intent this is the share sheet's preview title. The chooser title is a
+            // separate extra on the outer intent.
+            putExtra(Intent.EXTRA_TITLE, name)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
-        context.startActivity(Intent.createChooser(sendIntent, title))
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     /**
